Submitting a signature gives no protection or feedback while it is being sent. If the upload fails, the screen stays silent, so the user does not know whether the signature went through. Nothing stops a second tap on save during a running upload. That tap rewrites the signature image and starts a duplicate request. Tapping "清除" mid-upload also lets the user re-sign while the old signature is still being sent. The screen should make the user wait while a submission is in flight, explain a failed upload, and allow a clean retry afterwards.

Today the save handler checks that the pad is signed and builds a path ending in "face.png" under the cache directory registered as 999. It writes the pad to that path with pathView.save and then calls submitSignature. That method hands the path to ApiClient.uploadSignature with a ResultSubscriber. Its _onNext either opens CardBindActivity, stores contract status 3, posts ContractSignedEvent and finishes, or shows result.getMsg() when the status is false. Its _onError and _onCompleted are both empty.

This leaves two gaps. The first is a failed request. A network error lands in _onError, which does nothing. The ResultSubscriber is built with true, which probably means a progress indicator is shown and then dismissed, so the user sees the spinner vanish and nothing else happens. The second gap is that nothing on this screen knows an upload is running. A second tap on save runs pathView.save(path) again on the same file that the first request may still be reading. It then calls uploadSignature a second time. A tap on the right button clears the pad and invites a new signature even though the old one is what the server is about to receive.

I want one piece of state, a boolean uploading, that belongs to this activity. submitSignature sets it at the start, because that is the single entry point for every upload. It is cleared when the upload ends without leaving the screen. That happens in the else branch of _onNext, where the server rejected the signature, and in _onError. On success I leave it set on purpose. finish() is called right there, and any tap that sneaks in before the activity goes away should not start another upload. I do not reset it in _onCompleted. I am not certain ResultSubscriber calls it on every path, and the two explicit end points already cover the cases that keep the screen open.

Both user actions check the flag through one small helper, rejectWhileUploading. It shows "签名提交中，请稍候" and returns true while an upload runs. The save handler calls it before the signature check, so a second tap does not even rewrite face.png. onRightClick calls it after super.onRightClick and skips pathView.clear() during an upload. One helper keeps the message and the condition in one place. Otherwise I would need two copies of the same if-block. I considered disabling the save view instead. But the button is only reached through the OnClick binding, and the right-hand title button would need its own handling anyway, so one flag checked in both handlers is simpler and covers both.

For the failure message, _onError receives msg. I show it when it is non-empty and fall back to "签名上传失败，请重试" when it is null or empty, so the user always learns that the submission did not go through. The rejected-by-server branch keeps showing result.getMsg() exactly as before. Only the flag reset is added next to it.

Some things stay as they are: the signature check, the IOException path with its "签名保存失败" message, and the path built from getDirectory(999) plus "face.png". The IOException path fails before submitSignature is called, so the flag is never set there and no reset is needed. The success sequence also keeps its order: CardBindActivity, status 3, ContractSignedEvent, finish. WebContractActivity still just starts this activity, and the generated view binding still calls onClick(View) with the same signature.

Take two quick taps on save with a signed pad. Today each tap saves face.png and calls uploadSignature, so two requests go out and the second save overwrites the file under the first. With the flag, the first tap sets uploading to true. The second tap shows "签名提交中，请稍候" and returns before saving. Now take an upload that fails with msg "timeout". Today nothing is shown and a retry works only by accident. After the change, "timeout" is shown, uploading is back to false, and the next tap on save saves and uploads again.

A test should show that a second save during a pending upload does not reach uploadSignature again. It should also show that clearing is ignored while pending, and that after _onError or a false status both actions work again. It should cover _onError with null or an empty string producing the fallback text. It should check that a successful result still finishes the activity with status 3 stored.

@@ -33,6 +33,9 @@
     @BindView(R.id.pathView)
     LinePathView pathView;
 
+    /** True from the moment a signature upload starts until it is rejected or fails. */
+    private boolean uploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_path;
@@ -57,12 +60,18 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        if (rejectWhileUploading()) {
+            return;
+        }
         pathView.clear();
     }
 
     @OnClick({R.id.save})
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
+            if (rejectWhileUploading()) {
+                return;
+            }
             if (pathView != null && !pathView.isSigned()) {
                 showMessage("请签名");
                 return;
@@ -85,7 +94,21 @@
         }
     }
 
+    /**
+     * Returns true and tells the user to wait while a signature upload is still running, so that
+     * the pad is not cleared and face.png is not rewritten under a request that is reading it.
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            showMessage("签名提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void submitSignature(String path) {
+        // Stays true after a successful upload, since the screen finishes right away.
+        uploading = true;
         ApiClient.getInstance().uploadSignature(this, "yufuka", path, new ResultSubscriber<BaseBean>(true) {
             @Override
             public void _onNext(BaseBean result) {
@@ -97,12 +120,15 @@
                     EventBus.getDefault().post(new ContractSignedEvent());
                     finish();
                 } else {
+                    uploading = false;
                     showMessage(result.getMsg());
                 }
             }
 
             @Override
             public void _onError(String msg) {
+                uploading = false;
+                showMessage(msg == null || msg.isEmpty() ? "签名上传失败，请重试" : msg);
             }
 
             @Override
